The star-code panel on the recharge screen handles its states in scattered places. When a local check rejects an entry, the user only gets a toast. The input field never shows the error tip or error background that the screen clears on the next keystroke. Input is not trimmed, so whitespace-only text or the user's own code with a trailing space gets sent to the server. The views also do not reliably follow the star code held in `starCodeUser`. Wanted: rejected input is marked on the field itself, entries are trimmed before checking and sending, and the panel always matches the star code currently held.

Today the star-code part of the view model has a half-built error state. `inputCommand` stores the raw text in `inputStarCode`, hides `binding.errorTip` and sets the input background back to drawable level 0 on every keystroke. So the layout clearly has an error look: a visible tip and a non-zero background level. But `onAddStarCodeClick` never turns that look on. Its two rejections, empty input and the user's own code, each call `AppToastUtils.showLongNegativeTipToast` and return. The toast disappears, and nothing on the field shows which entry was refused.

The second weakness is in the checks themselves. `inputStarCode` is whatever the text watcher delivers; the fragment passes `s.toString()` straight through. `TextUtils.isEmpty` only catches a null or zero-length string. Suppose the user types three spaces. Today that is not empty, passes the self check, gets logged as `click_code_Add` and goes to `helper.addStarCode`. Now suppose the account's own code is "LUNA" and the user pastes " LUNA". `"LUNA".equals(" LUNA")` is false, so the self check is bypassed and the padded own code is sent. Neither case should ever reach the server.

The third weakness is that the panel's views are toggled by hand, in one direction only. `resetStarCode` sets a fresh `StarCodeUser`, then shows `starCodeInput` and `addButton` and hides `starCodeUserLayout` and `deleteButton`. Nothing in the view model does the reverse when a code is applied. `StarCodeAddCallback` only sets `viewModel.starCodeUser`, and any view switching it does is probably done separately. The same `ObservableField` is also shared with `StarCodeAdapter`. So the field can change from several places while the views only follow it when `resetStarCode` runs. It is easy to end up with an applied code and the input still showing, or the reverse.

I want the panel to be a function of `starCodeUser`. I will register an `Observable.OnPropertyChangedCallback` on the field in the constructor, right after it is created. On every change the callback calls a single render method. A user whose `getStarCode()` is non-empty counts as applied: input and add button gone, user layout and delete button visible. Anything else, including a null user or a fresh `StarCodeUser` with a null code, counts as the input state. That is exactly what `resetStarCode` produces today. The applied state is simply its inverse, which is what the layout implies.

I could instead give the callback class a method to call after a successful add. I rule that out: it would only cover that one path, and it would need changes outside this class. Observing the field covers `resetStarCode`, `StarCodeAddCallback` and anything else holding the shared field, with no caller changing. The fragment already uses the same observer type on `thirdPayState`, so `androidx.databinding.Observable` is already in the program and only needs an import here.

The order in the constructor matters. The observer has to be added before `initData`, because `initData` calls `resetStarCode`, and that first `set` is now what draws the initial panel. `ObservableField.set` only notifies when the new value is a different reference. Every reset creates a new `StarCodeUser`, so the notification always fires. `resetStarCode` therefore keeps the `set`, the tip text and `setEnabled(false)`, and drops its four visibility lines, since the render method now owns them. I will extend the constructor comment to record this ordering next to the existing note about `helper`.

For the error state I will move the two pieces of error styling into a pair of private helpers, one to show and one to clear. The show side keeps the existing toast, so the message text stays the same. It also makes `errorTip` visible and sets the input background to level 1, the first non-default level. The drawable probably keeps its error look there, but that still has to be checked against the drawable. The clear side is exactly what `inputCommand` does today. `inputCommand` will call it, so the keystroke behaviour is unchanged apart from trimming. `resetStarCode` also calls it, so returning to the input state after a delete never brings back a stale red field. The render method also clears it when a code becomes applied, because the input is hidden then.

Trimming happens where the text is stored: `inputCommand` keeps `s.trim()` rather than `s`. That single change feeds both checks and the value passed to `helper.addStarCode`. Redoing it separately in each check would leave the sent value padded. I keep a null-safe form because `ReplyCommand` is a public field that anything can execute. I keep the self check's `AccountCenter.newInstance().starCode.get().equals(...)` call as it is. Only its argument becomes the trimmed text.

With the new lines, the three-space case gives an `inputStarCode` of "". The empty check fires, the `googleplay_input_et_not_empty` toast shows, the error tip appears, the background goes to level 1, and no event is logged or request sent. The " LUNA" case stores "LUNA", the self check matches, the `recharge_add_self` toast shows with the same inline marking, and again nothing is sent. A normal entry such as "STAR42 " is sent as "STAR42". When the callback sets a user carrying that code, the observer switches the panel to the applied state.

Delete keeps its documented behaviour. It logs `click_code_delete` and calls `resetStarCode`, which now sets the fresh user, lets the observer restore the input state and clears any error. The views end up exactly as before. The hidden input still holds the earlier text, and `inputStarCode` still matches it. Pressing add again re-sends what the user can see, as it does today.

One edge case is a user set to null through the shared field. The render method treats it as no code instead of dereferencing it, so the panel falls back to the input state. Another is an applied user with an empty string code. `TextUtils.isEmpty` treats that as not applied. That matches how the empty input is rejected, so an empty code is never shown as applied.

Cleanup has to follow the new registration. `onDestroy` already unregisters the view model and the adapter from `Messenger`. It will also remove the observer from `starCodeUser`. The adapter shares the field and may outlive this view model for a moment, and a late `set` must not reach a binding that is being torn down. I will update the header comment to describe the observer and this duty, and widen the `inputCommand` and `onAddStarCodeClick` comments to mention trimming and the inline error. The `starCodeUser` and `onDeleteStarCodeClick` comments remain true as written.

A test should pin these points. After construction, the input and add button are visible and the user layout and delete button are gone. After setting a `StarCodeUser` whose code is "STAR42", the reverse holds, and `starCodeUser.get().getStarCode()` is still "STAR42". After the delete command, the input state returns and the code is null again. Whitespace-only input and a padded own code both show the error tip and never call `addStarCode`. After `onDestroy`, setting the field no longer touches the binding.

@@ -4,8 +4,10 @@
  * through `ReportDataAdapter` and pass work to `RewardHelper`. The constructor sets up state in a
  * fixed order: it first builds the adapter and the helper, then runs a pending third-party pay
  * action, then shows any returned payment result, and only for a logged-in user refreshes
- * balances. The ad-reward message registered at construction must be unregistered in `onDestroy`,
- * together with the adapter.
+ * balances. The star-code panel follows `starCodeUser`: an observer registered at construction
+ * switches between the input state and the applied state whenever the field is set. The ad-reward
+ * message registered at construction must be unregistered in `onDestroy`, together with the
+ * adapter, and the star-code observer must be removed there as well.
  */
 package com.lanlalin.googlepay.view.fragment.recharge;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.lanlalin.center.entity.AccountCenter;
@@ -43,13 +46,13 @@
     public ReplyCommand addCommand = new ReplyCommand(this::onAddStarCodeClick);
     public ReplyCommand deleteCommand = new ReplyCommand(this::onDeleteStarCodeClick);
     /**
-     * Keeps the latest text for `onAddStarCodeClick` and clears the error styling as soon as the
-     * user edits. It hides the error tip and puts the input background back to drawable level 0.
+     * Keeps the latest text, trimmed of surrounding whitespace, for `onAddStarCodeClick` and clears
+     * the error styling as soon as the user edits. It hides the error tip and puts the input
+     * background back to drawable level 0.
      */
     public ReplyCommand<String> inputCommand = new ReplyCommand<>(s ->{
-        inputStarCode = s;
-        this.binding.errorTip.setVisibility(View.GONE);
-        this.binding.starCodeInput.getBackground().setLevel(0);
+        inputStarCode = s == null ? null : s.trim();
+        clearInputError();
     });
 
     public ObservableField<Boolean> showAds = new ObservableField<>(false);
@@ -65,16 +68,29 @@
     FragmentRechargeBinding binding;
     public StarCodeAdapter rechargeAdapter;
     private String inputStarCode;
+    /**
+     * Re-renders the star-code panel whenever `starCodeUser` is set, whether by `resetStarCode`,
+     * by `StarCodeAddCallback` or by anything else holding the field. Removed again in `onDestroy`.
+     */
+    private final Observable.OnPropertyChangedCallback starCodeUserCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    renderStarCodeState();
+                }
+            };
 
     /**
      * The field assignments and `initData` must come before the `isThirdPay` branch, because
-     * `onThirdPayClick` silently does nothing while `helper` is still null.
+     * `onThirdPayClick` silently does nothing while `helper` is still null. The star-code observer
+     * must be added before `initData`, so that the first `resetStarCode` already renders the panel.
      */
     public RechargeViewModel(Context ctx, FragmentRechargeBinding rechargeBinding, boolean isThirdPay, String result
             , String id, String idPm, Boolean isShowAds) {
             this.context = ctx;
             this.binding = rechargeBinding;
             starCodeUser = new ObservableField<>(new StarCodeUser());
+            starCodeUser.addOnPropertyChangedCallback(starCodeUserCallback);
             rechargeAdapter = new StarCodeAdapter(context, starCodeUser, R.string.no_data);
             itemViewModel = new StarCodeItemViewModel();
             showAds.set(isShowAds);
@@ -123,10 +139,38 @@
         starCodeUser.set(new StarCodeUser());
         binding.starCodeTip.setText(context.getString(R.string.googleplay_recharge_tv_star_tip));
         binding.starCodeTip.setEnabled(false);
-        binding.starCodeInput.setVisibility(View.VISIBLE);
-        binding.addButton.setVisibility(View.VISIBLE);
-        binding.starCodeUserLayout.setVisibility(View.GONE);
-        binding.deleteButton.setVisibility(View.GONE);
+        clearInputError();
+    }
+
+    /**
+     * Shows the input state while no star code is applied and the applied state once
+     * `starCodeUser` carries a code. A null user counts as no code.
+     */
+    private void renderStarCodeState() {
+        StarCodeUser user = starCodeUser.get();
+        boolean applied = user != null && !TextUtils.isEmpty(user.getStarCode());
+        binding.starCodeInput.setVisibility(applied ? View.GONE : View.VISIBLE);
+        binding.addButton.setVisibility(applied ? View.GONE : View.VISIBLE);
+        binding.starCodeUserLayout.setVisibility(applied ? View.VISIBLE : View.GONE);
+        binding.deleteButton.setVisibility(applied ? View.VISIBLE : View.GONE);
+        if (applied) {
+            clearInputError();
+        }
+    }
+
+    /**
+     * Rejects the current input: keeps the toast and also marks the field itself, showing the
+     * error tip and switching the input background to drawable level 1.
+     */
+    private void showInputError(int messageRes) {
+        AppToastUtils.showLongNegativeTipToast(context, messageRes);
+        binding.errorTip.setVisibility(View.VISIBLE);
+        binding.starCodeInput.getBackground().setLevel(1);
+    }
+
+    private void clearInputError() {
+        binding.errorTip.setVisibility(View.GONE);
+        binding.starCodeInput.getBackground().setLevel(0);
     }
 
     private void initData() {
@@ -161,19 +205,19 @@
     }
 
     /**
-     * Rejects empty input and the user's own star code, each with a toast. Only then does it log
-     * and send the code to the server. The result comes back through `StarCodeAddCallback`, which
-     * holds this view model.
+     * Rejects empty input and the user's own star code, each with a toast and the inline error
+     * styling on the input. The input is already trimmed, so whitespace-only text counts as empty
+     * and padding cannot hide the user's own code. Only then does it log and send the trimmed code
+     * to the server. The result comes back through `StarCodeAddCallback`, which holds this view
+     * model.
      */
     private void onAddStarCodeClick() {
         if (TextUtils.isEmpty(inputStarCode)) {
-            AppToastUtils.showLongNegativeTipToast(context,
-                    R.string.googleplay_input_et_not_empty);
+            showInputError(R.string.googleplay_input_et_not_empty);
             return;
         }
         if (AccountCenter.newInstance().starCode.get().equals(inputStarCode)) {
-            AppToastUtils.showLongNegativeTipToast(context,
-                    R.string.recharge_add_self);
+            showInputError(R.string.recharge_add_self);
             return;
         }
         ReportDataAdapter.onEvent(context, "click_code_Add");
@@ -205,5 +249,6 @@
         super.onDestroy();
         Messenger.getDefault().unregister(this);
         Messenger.getDefault().unregister(rechargeAdapter);
+        starCodeUser.removeOnPropertyChangedCallback(starCodeUserCallback);
     }
 }
